CallbackObserver picks its behaviour from a bare number given at construction, and nothing in the class says which number belongs to which screen. Four of the numbered branches also repeat the same callback check and call word for word, so a later correction has to be made four times. Let callers choose each existing kind, including the account one, by a descriptive name, and let the raw-value kinds forward through a single path. The numbers passed today must keep their meaning, with the same values delivered, the same failures and the same order of steps.

The observer takes an int at construction and switches on it in onChanged. The labels are plain literals from 0 to 4 plus a default, so the only way to learn that 2 belongs to SvipIntegralActivity is to read that branch's body. Someone constructing the observer sees only an int parameter called kind. A wrong digit compiles cleanly and may go unnoticed, because several kinds deliver the value in the same way.

The second weakness is repetition. Kinds 0, 2, 3 and 4 each read a static member of their screen class, check the callback under the label "$tmp0", invoke it with the raw value and return. Only the first of those steps differs between them. The other three are copied four times, so a change to how raw values are forwarded can easily miss one copy.

I give each kind a public int constant and use those constants as the switch labels. They are initialised from literals, so they are compile-time constants and valid in case labels. The constructor signature stays (Function1, int), and the constants carry the numbers already in use, so a caller that passes 0 or 4 needs no rewrite. An enum would be stricter, but it would need a new constructor, and a mapping from the old numbers for anything that reads the public kind field. That is more surface than the problem calls for.

The account kind needs some care, because today it has no number of its own: everything outside 0 to 4 reaches default. I name it KIND_ACCOUNT with the value 5, the next free number, and place its label directly above default so both enter the same branch. Existing callers probably pass 5 already, but I do not rely on that. A caller that passes 7 or -1 still gets the account treatment, and the comments on the constant and the constructor say so. Rejecting unknown numbers would be tidier, but it would change what works today.

For the shared path, the four raw-value cases keep their static read and then break, and the null check and the invoke sit once after the switch. TESTActivity's case and the account branch still return, so neither can reach that tail and call the callback a second time. That is the main hazard of this shape. Anyone adding a kind later has to choose between break for raw forwarding and return for its own handling.

I keep the static reads even though the locals they fill are never used. If one of those members is not a compile-time constant, reading it initialises its class, and dropping the read could shift when that happens. Whether any of them has such an effect would have to be checked in the screen classes, and this work does not depend on the answer. The read also stays ahead of the callback check, as it is now.

I considered moving the check and the invoke into a private helper. Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it, so a helper would put a different method name into the NullPointerException text. Keeping the two lines at the end of onChanged avoids that and needs no extra method. I leave a short comment there, since the tail otherwise invites exactly that extraction.

Take kind 3 with the value "abc". Now the switch reads UserTitleFragment.companion, checks the callback, invokes it with "abc" and returns. Afterwards it reads the same member, breaks, and the tail does the check and invokes the callback once with "abc". With kind 2 and a null callback, both forms read SvipIntegralActivity.DEFAULT_FLAG first and then fail in the check labelled "$tmp0". With kind 5 and the string "abc", both forms fail at the cast to Account with ClassCastException, before the callback runs.

A test should construct the observer with each raw-value number and assert that the callback runs exactly once with the very object passed in, including a null value, which those branches let through. It should also show that 5 and some other number outside the range, say 7, both deliver an Account to the callback once, since that would catch a missing return. An assertion that each constant equals its number is worthwhile too, because callers may go on passing literals. The header comment describes the kinds by digit, so I reword it to use the names and to mention the shared path.

@@ -1,9 +1,10 @@
 /*
  * Observer whose onChanged forwards each emitted value to one Function1, choosing a branch by the
- * kind given at construction. Kinds 0, 2, 3 and 4 behave alike: read a static member of a screen
- * class, require the callback to be non-null, and invoke it with the raw value. Kind 1 hands the
- * callback and value to TESTActivity.invokeCallback. Any other kind treats the value as an
- * Account.
+ * kind given at construction. The KIND_* constants name the kinds. The topic details, SVIP
+ * integral, user title and user center kinds each read a static member of their screen class and
+ * then share one path: require the callback to be non-null and invoke it with the raw value.
+ * KIND_TEST hands the callback and value to TESTActivity.invokeCallback. KIND_ACCOUNT, like any
+ * other number outside 0 to 4, treats the value as an Account.
  */
 package app.observer;
 
@@ -27,12 +28,23 @@
  */
 public final class CallbackObserver implements Observer {
 
+    public static final int KIND_TOPIC_DETAILS = 0;
+    public static final int KIND_TEST = 1;
+    public static final int KIND_SVIP_INTEGRAL = 2;
+    public static final int KIND_USER_TITLE = 3;
+    public static final int KIND_USER_CENTER = 4;
+    /** Any other number outside 0 to 4 selects the same branch. */
+    public static final int KIND_ACCOUNT = 5;
+
     /**
      * Fixed per instance; every value outside 0 to 4 selects the Account branch.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * @param kind one of the KIND_* constants; a number outside 0 to 4 acts as KIND_ACCOUNT
+     */
     public CallbackObserver(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -42,29 +54,22 @@
     public final void onChanged(Object t) {
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_TOPIC_DETAILS:
                 int i2 = TopicDetailsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            case 1:
+                break;
+            case KIND_TEST:
                 TESTActivity.invokeCallback(callback, t);
                 return;
-            case 2:
+            case KIND_SVIP_INTEGRAL:
                 int i3 = SvipIntegralActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            case 3:
+                break;
+            case KIND_USER_TITLE:
                 UserTitleFragment.Companion titleCompanion = UserTitleFragment.companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            case 4:
+                break;
+            case KIND_USER_CENTER:
                 int i4 = UserCenterNewActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                return;
+                break;
+            case KIND_ACCOUNT:
             default:
                 // A non-Account value fails this cast with ClassCastException, and a null value
                 // fails the expression check two lines down before the callback runs.
@@ -75,5 +80,9 @@
                 callback.invoke(t2);
                 return;
         }
+
+        // Kept in onChanged itself: the check's message names the method that calls it.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(t);
     }
 }
